The boat can still end up on its side or upside down, and nothing in its physics body lets the game notice this or recover from it. Today the only ways to place the hull are the starting pose and handing it a full transform, so a caller wanting to right a capsized boat has to rebuild the orientation itself from the raw pose floats. We want the body to report whether it has gone over, and to set itself back upright and at rest where it lies, keeping the direction its bow was heading over the water.

The body keeps six points on the waterline and derives its orientation from them in transformVertices. Forward is the unit vector from the stern to the bow tip, the side vector runs from the left point to the right one, and up is forward crossed with side. The pose array ends up with the right axis in 0 to 2, up in 3 to 5, forward in 6 to 8 and the origin in 9 to 11. setTransform goes the other way: it places every local point where an AffineTrans in 4096 fixed point takes it, at rest. Nothing between those two answers the question a race needs answered, which is whether the boat is the right way up.

The class comment admits the hull can roll. It leaves the height of the box out because a raised point would roll the boat over in every turn, but a hard hit or a wave can still tip it. The program already builds capsized poses on purpose: a race test hands setTransform a capsized transform. A game that detects that state has to dig the up axis out of the pose floats itself, and to recover it has to build a new fixed-point matrix by hand. That knowledge belongs here, next to the code that defines which column is up.

Which sign counts as upright follows from the local layout. Under an identity transform the bow tip sits at +z and the right point at +x, so forward is (0, 0, 1), side points along +x, and up is z crossed with x, which is (0, 1, 0). An upright boat therefore has a positive y component in its up axis, pose[4]. I treat the boat as capsized when that component is below zero, meaning it has rolled or pitched past the vertical. A boat lying exactly on its side, with pose[4] at 0, does not yet count. The check runs transformVertices into a scratch array of its own, so it needs no new pose array and does not disturb integrated, which integrate works from.

Righting the boat should keep its position and its heading and drop everything else. Heading is the forward axis flattened onto the water: take forward's x and z and normalise them with the existing unit helper, passing 0 for y. The new orientation is then a pure yaw. Its forward column is (hx, 0, hz), its up column is (0, 1, 0), and its right column is up crossed with forward, which works out to (hz, 0, -hx). That matches how transformVertices computes right from up and forward, so the boat comes back in the same handedness it reports. I start from setIdentity, as the constructor does, and then overwrite m00, m20, m02 and m22, which leaves m11 at the identity's unit value. The origin comes from pose[9..11] and the result goes through setTransform, so the points also come back at rest.

The hard case is a bow pointing straight up or down, because then forward has no horizontal part and unit would divide by zero. Here up is nearly horizontal instead, and it is tied to the heading. Pitching the bow up by an angle θ gives forward (0, sin θ, cos θ) and up (0, cos θ, −sin θ). Up then faces astern, so negating it gives the heading, and with the bow down up faces ahead. When the squared horizontal length of forward is below 0.01, that is a horizontal length under 0.1, I use up instead and negate it if forward's y is positive. Because up is perpendicular to a nearly vertical forward, its horizontal part is close to 1, so the normalisation is safe.

I considered the simpler alternative of having callers pass setTransform an identity rotation at the current position. It would turn every righted boat to face +z, which is wrong halfway round a course. I also considered rotating the stored points back in place instead of rebuilding them, but a tipped hull is usually stretched by its springs, and setTransform's placement from the local shape is exactly the clean restart that is wanted.

Take the upside-down case a test might build: roll half a turn about z, so m11 and m00 are −4096. Currently the pose reports forward (0, 0, 1) and up (0, −1, 0), and the caller gets no signal. With the new code the check returns true because pose[4] is −1. Righting finds the horizontal forward (0, 0, 1), builds m00 = 4096, m20 = 0, m02 = 0, m22 = 4096, which is the identity rotation, and keeps the origin. A boat standing on its nose, with forward (0, −1, 0) and up (0, 0, 1), falls through to the up axis. Forward's y is not positive, so the heading is +z and the result is the same.

There are a few small costs. The origin passes through setTransform's integer fields, so up to one unit of fraction in its position is dropped, the same truncation integrate already applies. Whatever speed the boat had is gone, since setTransform places the points at rest. That is what recovering from a capsize should do, and I state it in the method's comment. Nothing existing changes. setTransform, transformVertices, integrate and getPosition behave as before. The class comment gains a sentence, and there is one more twelve-float scratch array.

A test should pin down four things. The fresh body is not capsized. Setting the capsized transform through setTransform flips the check. Righting that pose yields a pose with up near (0, 1, 0), the same origin to within one unit, and a forward axis matching the original heading. A yawed but upright boat keeps its yaw through righting, within fixed-point rounding. The nose-up and nose-down cases should come back facing the way the boat was travelling, and must not produce NaN.

@@ -5,13 +5,16 @@
  * The boat's physics body: six points on its waterline held in shape by springs. Point 0 is the
  * origin, 1 the right side, 2 and 3 the bow half and the bow tip, 4 the left side and 5 the stern.
  * A point above the waterline would keep swinging on after the water stops the hull and roll the
- * boat over in every turn, so the height of the box is not used.
+ * boat over in every turn, so the height of the box is not used. A boat that still goes over can
+ * be found out and set back upright where it lies, facing the way it was heading.
  */
 public final class Body extends BodyBase {
     /** x, y, z of each point in the boat's own frame. */
     private final float[] local;
     /** The pose integrate works from, kept to spare an allocation every step. */
     private final float[] integrated = new float[12];
+    /** The pose the capsize check and the righting work from. */
+    private final float[] righting = new float[12];
 
     public Body(float sizeX, float sizeY, float sizeZ, float x, float y, float z, float damping) {
         float w = sizeX / 2;
@@ -75,6 +78,14 @@
         return pose;
     }
 
+    /**
+     * Whether the boat has gone over: its up axis, which an identity transform stands along +y,
+     * points below the horizontal.
+     */
+    public final boolean isCapsized() {
+        return transformVertices(righting)[4] < 0;
+    }
+
     /** Writes the pose into the node transform t and returns it. */
     public final AffineTrans integrate(AffineTrans t) {
         float[] pose = transformVertices(integrated);
@@ -87,6 +98,32 @@
         return t;
     }
 
+    /**
+     * Sets the boat upright and at rest where it lies, keeping the heading its bow had over the
+     * water. A bow pointing straight up or down has no heading, so the deck's decides it then.
+     */
+    public final void setUpright() {
+        float[] pose = transformVertices(righting);
+        float hx = pose[6], hz = pose[8];
+        if (hx * hx + hz * hz < 0.01F) {
+            // Nose up the deck faces astern, nose down it faces ahead.
+            float sign = pose[7] > 0 ? -1 : 1;
+            hx = sign * pose[3];
+            hz = sign * pose[5];
+        }
+        float[] heading = unit(hx, 0, hz);
+        AffineTrans t = new AffineTrans();
+        t.setIdentity();
+        t.m00 = (int) (heading[2] * 4096);
+        t.m20 = (int) (-heading[0] * 4096);
+        t.m02 = (int) (heading[0] * 4096);
+        t.m22 = (int) (heading[2] * 4096);
+        t.m03 = (int) pose[9];
+        t.m13 = (int) pose[10];
+        t.m23 = (int) pose[11];
+        setTransform(t);
+    }
+
     public final Vector3D getPosition() {
         return new Vector3D((int) state.data[4], (int) state.data[5], (int) state.data[6]);
     }
